In Repeat mode, the only way to set the number of repeats is to type it. The field starts empty, and nothing on screen says that 100 is the most it accepts, so typing 250 silently turns into 100. For a small or common number, the keyboard is more work than the choice deserves.

Let the user also raise or lower the count by one and pick a few common counts with a single tap, and show the allowed range next to the field. Typing must keep working as it does now, and everything must stay reachable on short screens.

In Repeat mode the dialog draws one TextField whose text comes from count, and its onValueChange is the only thing there that writes a new count. A count of 0 shows as empty text, and confirm needs a count above 0 in this mode. So a user who picks Repeat always has to type at least one digit before the choice is complete, even for something as ordinary as five repeats.

The upper limit is also hidden. The handler parses the text with toIntOrNull, falls back to 0 and then applies coerceIn(0, 100). Typing 250 passes through 2 and 25 and then shows 100, with no hint of why the number changed. The clamp itself is sensible, but the interface should state the range it enforces.

I want three additions around the same count: a minus and a plus button, a short row of preset counts, and a line that shows the range. All of them feed the same Int, so the confirm condition keeps its meaning and there is no second value to keep in step with the first.

For the step buttons I use the leadingIcon and trailingIcon slots of the TextField. Placing them in a Row beside the field would take width away from it, and its label comes from a string resource whose length varies by language. Inside the slots the field keeps its full width, and the buttons clearly belong to the number between them. The symbols are plain plus and minus signs, so they need no translation.

For the presets I reuse SingleChoiceSegmentedButtonRow, which the dialog already uses for the mode, so the two rows look alike. I choose 5, 10, 25 and 50. Four short numbers fit comfortably in a narrow dialog, provided that the selected segment does not also draw its check mark, so I pass an empty icon. A preset is highlighted when it equals count. With a count of 7 no segment is highlighted, which is correct, because 7 is not one of the presets.

A slider is the obvious alternative for a range of 1 to 100, but hitting an exact value on a slider about as wide as a phone dialog is fiddly, and the exact number matters here. Stepping plus presets gives both speed and precision, and typing remains for everything else.

The bounds need names now. The clamp, the enabled state of both buttons, the range text and the confirm condition all depend on the same two numbers, so I introduce MIN_REPEAT_COUNT as 1 and MAX_REPEAT_COUNT as 100. Changing count > 0 to count >= MIN_REPEAT_COUNT is equivalent for an Int. The clamp still starts at 0, because 0 is the marker for an empty field and not a valid number of repeats.

At the ends of the range, minus is enabled only above 1, so stepping down never lands on the empty state by accident; clearing the field stays a matter of deleting the text. Plus is enabled below 100. From an empty field plus gives 1, which already satisfies the confirm condition. Since each button is disabled at its own bound, the onClick handlers need no clamp of their own.

The less obvious problem is the cursor. The present field takes a String value, which is fine while changes come from typing. Once a button changes the text, the String overload keeps the old cursor offset. If the field holds 9 with the cursor at the end and plus makes it 10, the cursor sits between the 1 and the 0. Backspace then deletes the 1, leaves "0", and the field goes empty. Tapping 25 in an empty field would likewise leave the cursor at offset 0, where backspace does nothing.

So the field switches to a TextFieldValue. I keep the last value that came from the field itself in typedValue and show it whenever its text matches the text derived from count. When they differ, the count was changed by a button or the typed text was rewritten, and I show the derived text with the cursor at its end. In the example above, backspace after stepping from 9 to 10 now leaves 1. I derive the shown value during composition instead of syncing it in a LaunchedEffect, because an effect would show the old text for a moment after each tap.

Typing gives the same counts as before. Under both the present and the new lines, "250" stores 100, "abc" stores 0 and shows empty text, and "05" stores 5 and shows "5". One small difference is welcome: if the user switches away from Repeat and back while count is 25, the new field starts with its cursor after the 25 instead of before it. If the user has placed the cursor in the middle of 10, then steps up and back down, it returns to that middle position, which I accept as harmless.

The extra row and the range line make the dialog taller, and the keyboard is usually up when they appear. AlertDialog limits the height of its text slot but does not scroll it, so on a short screen or in landscape the presets could be cut off. Giving the Column in that slot a verticalScroll keeps everything reachable, and it changes nothing visually when the content fits.

With this much behaviour in it, the count input deserves its own composable, so I move it to a private RepeatCountInput that takes count, a callback and the focus requester. The requester is still attached to the text field itself and not to a surrounding container, so the request for focus in Repeat mode still targets the place where digits go. The string lookup for the label moves along unchanged.

A Compose UI test should pin down the behaviour around the bounds. From an empty field, plus shows 1 and enables confirm; at 1 minus is disabled, and at 100 plus is disabled. Tapping 25 shows 25 and highlights that segment, and stepping up to 26 clears the highlight. Typing 250 still ends at 100. For the cursor, stepping from 9 to 10 and then deleting one character backwards should leave 1, which is the case most likely to break if someone later goes back to a plain String value.

@@ -2,8 +2,9 @@
  * Shows a dialog where the user picks how a route repeats: not at all, a fixed number of times, or
  * indefinitely. It hands that choice to the caller as RouteExtras. The caller controls visibility
  * through showAlert, and each opening resets the mode and count. Picking the fixed-count mode
- * reveals a numeric field that takes focus and raises the keyboard. Confirm stays disabled until
- * the choice is complete.
+ * reveals a numeric field that takes focus and raises the keyboard, with buttons to step the count
+ * by one and a row of common counts to tap instead of typing. Confirm stays disabled until the
+ * choice is complete.
  */
 package com.lanrorex.userapp.views.home.quickActions.components
 
@@ -11,8 +12,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SegmentedButton
 import androidx.compose.material3.SegmentedButtonDefaults
@@ -33,7 +37,9 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 
 import com.lanrorex.userapp.shared.compose.ui.theme.itemTopBottomSpacing
 import com.lanrorex.userapp.shared.models.robot.RouteExtras
@@ -50,6 +56,14 @@
 import belbevex.composeapp.generated.resources.Res
 import belbevex.composeapp.generated.resources.repeat
 import belbevex.composeapp.generated.resources.repeat_text_field
+
+// The counts that can be submitted in Repeat mode, both ends included.
+private const val MIN_REPEAT_COUNT = 1
+private const val MAX_REPEAT_COUNT = 100
+
+// Common counts offered below the field, in display order. Kept to a few short numbers so that
+// the row fits a narrow dialog.
+private val repeatCountPresets = listOf(5, 10, 25, 50)
 
 /**
  * Nothing is drawn while showAlert is false. onDismiss runs on an outside tap or back, on the
@@ -69,13 +83,13 @@
     var selectedMode:RouteRepeatType by remember {
         mutableStateOf(RouteRepeatType.None)
     }
-    // Kept within 0..100 by the text field; 0 means no count has been entered yet.
+    // Kept within 0..MAX_REPEAT_COUNT by RepeatCountInput; 0 means no count has been entered yet.
     var count:Int by remember { mutableStateOf(0) }
     // Recomputed only when selectedMode or count changes. None and Infinite can always be
     // submitted, but Repeat needs count of at least 1, so Repeat with 0 disables confirm.
     val canSubmit by remember { derivedStateOf {
         selectedMode == RouteRepeatType.None ||
-                (selectedMode == RouteRepeatType.Repeat && count > 0) ||
+                (selectedMode == RouteRepeatType.Repeat && count >= MIN_REPEAT_COUNT) ||
                 selectedMode == RouteRepeatType.Infinite
     } }
 
@@ -137,7 +151,9 @@
 
             },
             text = {
+                // Scrolls so that the presets stay reachable when the keyboard leaves little height.
                 Column(
+                    modifier = Modifier.verticalScroll(rememberScrollState()),
                     verticalArrangement = Arrangement.spacedBy(itemTopBottomSpacing),
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -174,33 +190,111 @@
                     // The field and its focusRequester exist only in Repeat mode, matching the
                     // condition of the focus effect above.
                     if(selectedMode == RouteRepeatType.Repeat) {
-                        var countLabel by remember { mutableStateOf("") }
-                        LaunchedEffect(Unit) {
-                            countLabel = getString(Res.string.repeat_text_field)
-                        }
-                        // Empty or non-numeric input becomes 0, and values are clamped, so typing
-                        // "250" stores 100 and "abc" stores 0. A stored 0 shows as empty text, so
-                        // typing starts without a leading zero.
-                        TextField(
-                            value = if (count == 0) "" else count.toString(),
-                            onValueChange = {
-                                val parsed = it.toIntOrNull() ?: 0
-                                count = parsed.coerceIn(0, 100)
-                            },
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .focusRequester(keyboardFocusRequester),
-                            textStyle = MaterialTheme.typography.titleLarge,
-                            label = {
-                                Text(countLabel)
-                            },
-                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-                            singleLine = true
+                        RepeatCountInput(
+                            count = count,
+                            onCountChange = { count = it },
+                            focusRequester = keyboardFocusRequester
                         )
                     }
                 }
             }
         )
+    }
+}
+
+/**
+ * Sets the repeat count by typing, by stepping one at a time or by tapping a preset. onCountChange
+ * always receives a value within 0..MAX_REPEAT_COUNT, where 0 means that the field is empty.
+ */
+@Composable
+private fun RepeatCountInput(
+    count: Int,
+    onCountChange: (Int) -> Unit,
+    focusRequester: FocusRequester,
+) {
+    var countLabel by remember { mutableStateOf("") }
+    LaunchedEffect(Unit) {
+        countLabel = getString(Res.string.repeat_text_field)
+    }
+    // A stored 0 shows as empty text, so typing starts without a leading zero.
+    val countText = if(count == 0) "" else count.toString()
+    // The last value from the field itself, kept for its cursor position. When its text no longer
+    // matches the count, a button changed the count or the input was rewritten, so the cursor
+    // moves to the end of the new text.
+    var typedValue by remember { mutableStateOf(TextFieldValue()) }
+    val shownValue = if(typedValue.text == countText) {
+        typedValue
+    } else {
+        TextFieldValue(countText, TextRange(countText.length))
+    }
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(itemTopBottomSpacing)
+    ) {
+        // Empty or non-numeric input becomes 0, and values are clamped, so typing "250" stores 100
+        // and "abc" stores 0.
+        TextField(
+            value = shownValue,
+            onValueChange = {
+                typedValue = it
+                val parsed = it.text.toIntOrNull() ?: 0
+                onCountChange(parsed.coerceIn(0, MAX_REPEAT_COUNT))
+            },
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(focusRequester),
+            textStyle = MaterialTheme.typography.titleLarge,
+            label = {
+                Text(countLabel)
+            },
+            leadingIcon = {
+                RepeatStepButton("−", enabled = count > MIN_REPEAT_COUNT) {
+                    onCountChange(count - 1)
+                }
+            },
+            trailingIcon = {
+                RepeatStepButton("+", enabled = count < MAX_REPEAT_COUNT) {
+                    onCountChange(count + 1)
+                }
+            },
+            supportingText = {
+                Text("${MIN_REPEAT_COUNT}–${MAX_REPEAT_COUNT}")
+            },
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+            singleLine = true
+        )
+
+        // No segment is selected while the count differs from every preset. The check mark is left
+        // out because it would crowd the number in a narrow segment.
+        SingleChoiceSegmentedButtonRow(
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            repeatCountPresets.forEachIndexed { index, preset ->
+                SegmentedButton(
+                    selected = preset == count,
+                    onClick = { onCountChange(preset) },
+                    shape = SegmentedButtonDefaults.itemShape(index = index, count = repeatCountPresets.size),
+                    icon = {}
+                ) {
+                    Text(preset.toString())
+                }
+            }
+        }
+    }
+}
+
+/**
+ * A button inside the count field. The caller disables it at the bound it steps towards.
+ */
+@Composable
+private fun RepeatStepButton(
+    symbol: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    IconButton(onClick = onClick, enabled = enabled) {
+        Text(symbol, style = MaterialTheme.typography.titleLarge)
     }
 }
 
